Every connection failure on an outbound mail account becomes a notification today, just like an authentication failure or a revoked OAuth2 token. Connection failures are often short-lived network problems that clear up by themselves, so a deployment with a flaky mail server gets a stream of notifications that nobody needs to act on. Operators should be able to turn off notifications for connection failures alone, while authentication and revoked-token notifications keep coming. The default must stay as it is now, so deployments that change nothing still get connection-failure notifications. A suppressed failure should still leave a debug trace that says why nothing was sent.

At the moment `handleNotification` builds and sends a notification when the error code is `AUTHENTICATION_FAILED`, `CONN_FAILED` or `OAUTH2_TOKEN_REVOKED`. Any other code goes to the `else` branch and is only logged at debug level. The three codes are treated exactly alike by the outer condition. The only difference comes later, in the mapping: `CONN_FAILED` gets `EmailErrorType.GENERAL`. Nothing lets a deployment say that one of these three is not worth a notification.

The gap is real for connection failures. An authentication failure or a revoked token needs someone to fix credentials. A failed connection can simply mean the mail server was briefly unreachable. The sending service probably retries, and the handler is called from two places in the outbound send service, once for each exception path, so one outage can easily produce more than one notification. The right place to let operators silence this is the handler itself, because it already decides which codes are worth a notification.

I want a boolean switch read from Spring configuration. The class is already a Spring `@Service` with an `@Autowired` field, so an `@Value` field with the default `true` fits the existing style and needs only one new import. I thought about making the whole set of notifiable codes configurable. That would mean parsing code names and knowing what type `ErrorCodes` members have, and the handler only compares them with `==`. It would also let someone switch off authentication notifications, which nobody has asked for and which would hide problems that need a person to act. A single flag aimed at the one transient category is the smaller and safer feature. I also add a plain setter for the flag. A unit test can then build the handler without a Spring context and turn the flag off, in the same way it would set the package-private `notificationManager` field.

The condition change is small. The `CONN_FAILED` term in the outer `if` becomes `notifyOnConnectionFailure && ... == ErrorCodes.CONN_FAILED`. When the flag is true this is the same expression as before. When it is false a connection failure no longer enters the block and falls through to the else side. Inside the block the comment says one of the three mapping branches always matches. That is still true, because only codes that passed the outer check get there, so the error type is still always set before sending.

I don't want a suppressed connection failure to produce the same "No need to send" debug message as an unrelated code, because that would make it hard to tell, when reading logs, that a switch was the reason. So I add an `else if` for `CONN_FAILED` before the final `else`. It logs that connection-failure notifications are disabled, along with the error code. Every other non-notifiable code still takes the old `else` with its message unchanged, including the double space.

Two examples. Take a `MessagingException` with `CONN_FAILED` and an account whose outbound address is non-empty. Today this builds a notification with `MailAccountType.OUTBOUND`, that address as the user name and `EmailErrorType.GENERAL`, and passes it to `notificationManager.handleNotification`. With the new code and no property set, the flag defaults to `true` and the result is identical. With the property set to `false`, no notification is built, `notificationManager` is never called, and the only output is the new debug line. Now take `AUTHENTICATION_FAILED` with the flag `false`. It still passes the first term of the condition and is still sent with `EmailErrorType.AUTHENTICATION`, because the flag never touches that term.

Callers are not affected. The two call sites pass an exception and the account data exactly as before. The method signature, the `@Service` bean and the `notificationManager` field stay the same. The property is new and has a default, so no existing configuration has to change. The class header comment states which codes produce notifications, so I extend it to mention the switch, its default and what happens when it is off.

A test should pin down four things. With the flag at its default, all three codes reach `notificationManager` with the same error types as today. With the flag off, `CONN_FAILED` never reaches `notificationManager`. With the flag off, `AUTHENTICATION_FAILED` and `OAUTH2_TOKEN_REVOKED` are still sent with `AUTHENTICATION` and `TOKEN_REVOKED`. An unrelated code is never sent whatever the flag is set to.

@@ -5,6 +5,11 @@
  * and is marked as outbound. It names the account by its outbound address, or by its reply address
  * when that is empty. It also carries an error type mapped from the code, and is passed to the
  * injected NotificationManager.
+ *
+ * Connection failures are often transient, so their notifications can be switched off with the
+ * outboundemail.notifications.connection-failure.enabled property (on by default). When it is off,
+ * a connection failure is only logged at debug level, while authentication failures and revoked
+ * tokens are still notified.
  */
 package com.syratec.outboundemail.notifications;
 
@@ -19,6 +24,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -27,12 +33,20 @@
     @Autowired
     NotificationManager notificationManager;
 
+    // When false, CONN_FAILED errors are only logged and no notification is sent.
+    @Value("${outboundemail.notifications.connection-failure.enabled:true}")
+    boolean notifyOnConnectionFailure = true;
+
+    public void setNotifyOnConnectionFailure(boolean notifyOnConnectionFailure) {
+        this.notifyOnConnectionFailure = notifyOnConnectionFailure;
+    }
+
     private static final Logger LOGGER = LoggerFactory.getLogger(NotificationHandler.class);
 
     public void handleNotification(MessagingException messagingException, MailAccountSendData mailAcct) {
 
         if (messagingException.getErrorCode() == ErrorCodes.AUTHENTICATION_FAILED ||
-                messagingException.getErrorCode() == ErrorCodes.CONN_FAILED ||
+                (notifyOnConnectionFailure && messagingException.getErrorCode() == ErrorCodes.CONN_FAILED) ||
                 messagingException.getErrorCode() == ErrorCodes.OAUTH2_TOKEN_REVOKED) {
 
 
@@ -67,6 +81,10 @@
 
             notificationManager.handleNotification(notification);
         }
+        else if (messagingException.getErrorCode() == ErrorCodes.CONN_FAILED) {
+            LOGGER.debug("Connection failure notifications are disabled, not sending to notifications... error code {}",
+                    messagingException.getErrorCode());
+        }
         else {
             LOGGER.debug("No need  to send to notifications... error code {}", messagingException.getErrorCode());
         }
